Tapping the refresh button in the category list throws the user back to the top of the list, even when the categories have not changed. After a refresh, the list should stay on the row the user was looking at, so refreshing does not lose their place.

The refresh handler in onHandleActionBarItemClick stops managing and closes the old cursor C. It queries getCateg again, builds a new CatCursorAdapter over the fresh cursor and hands it to list.setAdapter. Giving a ListView a new adapter resets its scroll state, so the list always comes back at row 0. Someone who scrolled down to a category and pressed refresh has to scroll back down to find it.

The fix is to note the scroll position before the old cursor goes away and restore it once the new adapter is in place. I take the first visible position from list.getFirstVisiblePosition(). I also take the top edge of the first child minus the list's top padding, because that offset is what setSelectionFromTop expects. With both values the list lands on the same pixel and not just the same row. I take them before stopManagingCursor and C.close(), while the old rows are still laid out.

Another option is to keep the existing adapter and swap only its cursor, which would keep the scroll position by itself. I leave that alone because the current code deliberately builds a fresh adapter and I want the new behaviour to fit that.

The category count can shrink between refreshes. If the remembered position is at or past the new adapter's getCount(), I clamp it to the last row and drop the pixel offset, which would no longer make sense. If the new cursor is empty, nothing is restored. If no children are laid out yet, getChildAt(0) returns null and the offset is 0.

Two examples. The list is scrolled so row 12 sits 20 pixels above the top edge. Today a refresh shows row 0 at the top; afterwards row 12 is again at offset -20. If the refreshed query returns only 8 categories, the list ends at row 7 with offset 0. A test should scroll the category screen, trigger refresh and check that the first visible position is unchanged.

@@ -211,6 +211,11 @@
 			}, 2000);
 			// A fresh cursor and adapter replace the old ones so the list shows current rows; the
 			// earlier cursor is released first.
+			// Remember where the list is scrolled before the old rows go away, so the refresh
+			// does not jump back to the top.
+			int firstVisible = list.getFirstVisiblePosition();
+			View firstChild = list.getChildAt(0);
+			int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
 			stopManagingCursor(C);
 			// The cursor is unmanaged before it is closed, so the activity will not later try to
 			// deactivate or requery a closed cursor.
@@ -226,8 +231,19 @@
 	                         columns,  // Array of cursor columns to bind to.
 	                         names);   // Parallel array of which template objects to bind to those columns.
 	        
-	        // Setting the new adapter makes the list rebind every row from the requeried cursor.
+	        // Setting the new adapter makes the list rebind every row from the requeried cursor,
+	        // which also resets its scroll position.
 	        list.setAdapter(myAdapter);
+	        // Scroll back to the row that was at the top, or to the last row if the category list
+	        // has shrunk below it.
+	        int count = myAdapter.getCount();
+	        if (count > 0) {
+	        	if (firstVisible >= count) {
+	        		firstVisible = count - 1;
+	        		topOffset = 0;
+	        	}
+	        	list.setSelectionFromTop(firstVisible, topOffset);
+	        }
 	        break;
 		case R.id.action_bar_setings:
 			startActivity(new Intent(CatListActivity.this, SettingActivity.class));
